In the time-dependent volume mass editor, several fields appear with only their default label: the volume and rate limits, the density, the box lengths, and the cone length and axis. Nothing in the form says which direction a length runs in or which end of a range a limit sets. Hovering over these fields should give a short explanation, with labels, order and values unchanged.

The parameter row and the two portion detail rows are built with createColumn, and most of those columns are passed a feature and nothing else. Three get an explicit label: the initial volume becomes "Volume at t=0", and the cone diameters become "Dia. bottom plane" and "Dia. top plane". The other ten rely entirely on whatever default the feature supplies. A default label can name a quantity, but it probably has no room to say that a length runs along a particular axis or that a rate is a bound and not a current value.

I want the explanation as hover text, set through the toolTipText argument on the column binding. Longer labels are the obvious alternative, since label is already used in these rows, but every row is a horizontal viewer, and the diameter labels are abbreviated, which suggests width matters. Sentences as labels would stretch the form and replace names users already know. The toolTipText argument is probably the form's established way to explain a coordinate, so I am following that and not introducing a new mechanism.

I am limiting this to the columns without a label of their own. The initial volume and both diameters already carry wording chosen for this editor, and a tooltip there would mostly echo it. That gives a simple rule: a column either has a specific label or it has hover text. The existing comments about which columns are relabelled stay true, because no label changes, and I only add a short comment in each area to record the rule.

Take the box's LengthX column. Under the present lines it is created with no hover text from this editor; afterwards, hovering shows "Length along the x-axis of the portion". Likewise VolRateMin has nothing beyond its default label today and will show "Lower limit of the volume rate". A value of 12.5 typed into either field is bound to the same feature as before, since the argument only affects presentation. For the cone, the length is described as the distance between the bottom and top planes, which matches the wording of the diameter labels beside it, and the axis text says what the choice controls.

One thing still has to be checked: if the binding framework derives a default tooltip from the model, the explicit text will probably take its place, which is acceptable here because the new wording is more specific to this form. A test that opens the editor should pin down that each of the ten columns carries its own text, that the X, Y and Z lengths are not mixed up, that upper and lower limits are not swapped, and that the three labelled columns keep their labels. Column order is worth asserting as well, since each row depends on the sequence of createColumn calls.

@@ -141,19 +141,25 @@
 
     private void addConeViewer(final IFormCreator form) {
         IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form);
-        viewer.createColumn(pkg.getVolumeConeItem_Length());
+        viewer.createColumn(pkg.getVolumeConeItem_Length())
+                .arg("toolTipText", "Distance between the bottom and top planes of the cone");
         // The two diameter columns get shortened labels, while the other cone columns keep their
         // defaults.
         viewer.createColumn(pkg.getVolumeConeItem_DiameterBottomPlane()).label("Dia. bottom plane");
         viewer.createColumn(pkg.getVolumeConeItem_DiameterTopPlane()).label("Dia. top plane");
-        viewer.createColumn(pkg.getVolumeConeItem_Axis());
+        viewer.createColumn(pkg.getVolumeConeItem_Axis())
+                .arg("toolTipText", "Axis that the length of the cone is aligned with");
     }// addConeViewer() //
 
     private void addBoxViewer(final IFormCreator form) {
         IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form);
-        viewer.createColumn(pkg.getVolumeBoxItem_LengthX());
-        viewer.createColumn(pkg.getVolumeBoxItem_LengthY());
-        viewer.createColumn(pkg.getVolumeBoxItem_LengthZ());
+        // The default labels are kept, so the tooltips tell which direction each length refers to.
+        viewer.createColumn(pkg.getVolumeBoxItem_LengthX())
+                .arg("toolTipText", "Length along the x-axis of the portion");
+        viewer.createColumn(pkg.getVolumeBoxItem_LengthY())
+                .arg("toolTipText", "Length along the y-axis of the portion");
+        viewer.createColumn(pkg.getVolumeBoxItem_LengthZ())
+                .arg("toolTipText", "Length along the z-axis of the portion");
     }// addBoxViewer() //
 
     /**
@@ -169,11 +175,17 @@
         // Only the initial volume is relabelled; density shares the row with the volume limits and
         // rates.
         viewer.createColumn(pkg.getTimeDependentVolumeMass_Vol0()).label("Volume at t=0");
-        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolMax());
-        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolMin());
-        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolRateMax());
-        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolRateMin());
-        viewer.createColumn(pkg.getTimeDependentVolumeMass_Density());
+        // The columns that keep their default label are explained by a tooltip instead.
+        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolMax())
+                .arg("toolTipText", "Upper limit of the volume");
+        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolMin())
+                .arg("toolTipText", "Lower limit of the volume");
+        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolRateMax())
+                .arg("toolTipText", "Upper limit of the volume rate");
+        viewer.createColumn(pkg.getTimeDependentVolumeMass_VolRateMin())
+                .arg("toolTipText", "Lower limit of the volume rate");
+        viewer.createColumn(pkg.getTimeDependentVolumeMass_Density())
+                .arg("toolTipText", "Density of the contents of the volume");
     }
 
     /**
